On the shelving screen, Enter in the barcode and location fields starts the matching lookup, but Enter in the quantity field does nothing. Scanner and keyboard users have to reach for the save button. A typed quantity may also end up next to the default "1" instead of replacing it. Enter in the quantity field should save, and a new quantity should simply overwrite the old one.

In onCreate, key listeners are attached to the barcode field and the location field. Each reacts to the key-down of Enter by calling urunSorgula or konumSorgula and consumes the event. The quantity field gets no such listener, so Enter there never reaches kaydet. After a successful location check, focus moves to the quantity field, and the flow stops there until the user taps the save button. The field holds "1" after temizle, and focusing it does not select that text. Typing "5" can therefore leave something like "15" or "51", depending on where the cursor probably lands. kaydet then saves that larger number without complaint.

I want to follow the existing pattern: a key listener on editTextRaflamaMiktar that calls kaydet on the key-down of Enter and returns false for every other key, so digits still type normally. For the overwrite problem, setSelectAllOnFocus(true) on the quantity field is the narrowest fix. It covers focus from konumSorgula's requestFocus and from a tap, without touching each place that moves focus there.

Enter now triggers a network save, so a held key matters. Its repeated key-downs would otherwise send several RaflamaKaydet calls. I only call kaydet when event.getRepeatCount() is 0, but still consume the repeats so they do nothing else. kaydet keeps all its checks: no selected item, empty location and a non-positive quantity are still refused with the same toasts. There is one related gap. When the quantity is rejected, focus stays wherever it was. With a keyboard-driven save that is usually the quantity field, but I add editTextRaflamaMiktar.requestFocus() in that branch so the user can retype at once. Because of select-on-focus, the bad value comes up selected. Unparseable input still falls back to 1, as the comment there says, and the behaviour of the existing buttons and fields does not change.

For example, with "1" in the field, the user types "3" and presses Enter. Today the field may read "13" and nothing is saved. Afterwards the field reads "3" and kaydet sends 3. With "0" and Enter, the "Miktar 0'dan büyük olmalı." toast appears as before, and focus stays on the quantity field with "0" in it. A test should check that one Enter press leads to exactly one save call, and that other keys still type.

@@ -101,6 +101,20 @@
         editTextRaflamaKonumKodu.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 konumSorgula();
+                return true;
+            }
+            return false;
+        });
+
+        // The quantity is usually typed last, so Enter there saves straight away. Selecting the
+        // whole text on focus lets a typed value replace the default "1" instead of joining it.
+        editTextRaflamaMiktar.setSelectAllOnFocus(true);
+        editTextRaflamaMiktar.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key repeats its key-down; only the first one saves.
+                if (event.getRepeatCount() == 0) {
+                    kaydet();
+                }
                 return true;
             }
             return false;
@@ -238,6 +252,7 @@
         final String malzemeKodu = seciliMalzemeKodu;
         if (miktar <= 0) {
             Toast.makeText(this, "Miktar 0'dan büyük olmalı.", Toast.LENGTH_SHORT).show();
+            editTextRaflamaMiktar.requestFocus();
             return;
         }
 
